A task registration result can contradict itself. Before any result code is set, it reports -1, which matches none of the documented result constants, and any other undocumented code is stored and handed back unchanged. A result that reports failure still gives out whatever handle, task name and panel were put into it.

Callers should always read one of the documented codes, with the unknown failure covering both an unset result and an undocumented code. Handle, name and panel should be available only from a successful registration; otherwise callers should get -1, null and null. Results filled in today must read the same.

This class carries the outcome of registering a trace task, and its whole value lies in the caller being able to trust what it reads. The header comment admits the weakness: no setter checks its argument, nothing ties the fields to each other, and the registering code has to keep them consistent. So a result can hold a state that its own documentation says cannot occur.

The first contradiction is the starting value. The comment on iResultState says the member is RESULTSTATE_SUCCESS on success and one of five named failure constants otherwise. The field nevertheless starts at -1, and the comment inside getResult states that -1 matches none of the constants. A caller that branches on the documented codes has no branch for a result nobody has filled in.

The second contradiction sits in setResult, which stores its argument as given. A value outside the constants is therefore handed back by getResult exactly as it came in. It has the same effect as the unset case: the caller sees something that is neither the success code nor any failure reason it can explain to a user.

The third is about the data that goes with the code. getHandle, getTaskName and getTracePanel each return their field without looking at the result state. The Javadoc above getTracePanel says there is no need to call it when registration did not succeed, and the comment in getHandle relies on the failure paths never setting a handle. Both are conventions the class itself does nothing to uphold.

Take a holder where setResult receives RESULTSTATE_SUCCESS, setHandle receives 7, and then something goes wrong and setResult receives RESULTSTATE_UNKNOWNFAIL. Under the present lines getResult reports the failure, yet getHandle still returns 7, along with any name and panel stored earlier. A caller that reads the handle first could act on a task that was never properly registered. With the new getters the same sequence gives -1 for the handle and null for the other two.

The second example is a fresh object. Today getResult returns -1 on it; afterwards it returns RESULTSTATE_UNKNOWNFAIL. Calling setResult(-1) behaves the same way: the present code stores -1 and returns it, while the new code falls into the default branch and stores RESULTSTATE_UNKNOWNFAIL. In both cases the caller reads a documented failure, and the three other getters hold back their values.

I choose RESULTSTATE_UNKNOWNFAIL for these cases because it is already one of the failures callers are told to expect, and an unset or unrecognised outcome is precisely an unknown one. Adding a further code for "not set yet" would only recreate the problem, since existing callers would have no branch for it. Treating an unrecognised value as success would be worse, because it would release a handle nobody vouched for.

Throwing an exception from setResult is the obvious alternative, and I decide against it. The class exists to report failure through a code, and a registering path that hits a bad value would then blow up in the middle of registration instead of returning a result. Normalising keeps the method's contract free of new exceptions. The cost is that the exact undocumented value is lost, which seems acceptable, since no caller could interpret it anyway.

For the handle, name and panel I put the check on the reading side instead of in their setters. The manager creates the result and fills it with separate calls, and on success it sets the code as well as the panel, the handle and the task name. If a setter refused its value whenever the state was not yet successful, the outcome would depend on call order, and setting the handle before the code would silently lose it. Checking on read makes the order irrelevant.

Clearing the three fields inside setResult when a failure arrives is another possibility. It handles the sequence with handle 7, but not the reverse one, where the failure is set first and a handle is stored afterwards. The check on read covers both. It does leave one thing to know: if a failed holder is later set back to RESULTSTATE_SUCCESS, the stored values become readable again. That is reasonable for a holder whose current state is success, and the registering code should still supply fresh values.

I write setResult as a switch over the named constants instead of a range comparison. A range would silently depend on the constants staying contiguous and on which one happens to be the smallest and the largest. Naming each accepted code says directly what the documentation says, and anything unlisted goes to the default branch. The price is that a constant added later must also be listed there, or it will read as an unknown failure.

Existing use should not notice. The manager's failure paths set null panels and, where they set a name, a null one, and according to the comment in getHandle they never set a handle, so the getters return there what they already return. On success each getter still returns the stored field. The only visible differences are an unset result, an undocumented code, and data stored on a result that is not successful. Whether some caller compares getResult with -1 still has to be checked, though it is unlikely given that no constant has that value.

One small predicate, isRegistered, carries the success test, so that the three getters cannot drift apart. It stays private because callers already compare getResult with RESULTSTATE_SUCCESS and need no second way to ask. The return types also stay as they are; -1 fits a short, so getHandle needs no cast for the failure case. The header and the comments in the getters describe the old loose behaviour and have to change along with the code, otherwise they would mislead the next reader.

A test should pin down a fresh result returning RESULTSTATE_UNKNOWNFAIL, -1, null and null. It should check that each of the documented codes survives setResult unchanged and that -1 becomes RESULTSTATE_UNKNOWNFAIL. It should store a handle, a name and a panel both before and after setting RESULTSTATE_SUCCESS and read them back in each order. Finally it should set every failure code on a filled result and confirm that nothing but the code comes out.

@@ -1,9 +1,11 @@
 /*
  * A plain holder for the outcome of registering a trace task. The registering code creates it,
  * sets a result code from the RESULTSTATE_ constants, and on success also sets the handle, the
- * task name and the panel. Callers read it back through the getters. No setter checks its
- * argument, and nothing ties the fields to each other, so the registering code has to set them
- * consistently.
+ * task name and the panel. Callers read it back through the getters. The result code is always
+ * one of the RESULTSTATE_ constants: it starts as RESULTSTATE_UNKNOWNFAIL, and setResult stores
+ * any value outside them as RESULTSTATE_UNKNOWNFAIL too. The handle, the task name and the panel
+ * are given out only while the result code is RESULTSTATE_SUCCESS; their setters store what they
+ * are given and may be called before or after setResult.
  */
 package com.huawei.ilmt.extern.service.trace.tracemgr.adaptortracemgr;
 
@@ -46,9 +48,10 @@
     /**
      * 保存注册结果返回状态的变量，返回前述的RESULTSTATE_XXX常量的值，在状态成功时，该成员为RESULTSTATE_SUCCESS；<br>
      * 在状态失败时，该成员为RESULTSTATE_DUPLICATETRACETASKFAIL、RESULTSTATE_WRAPMSGFAIL、<br>
-     * RESULTSTATE_OVERMAXTRACENUMFAIL、RESULTSTATE_SHAKEHANDFAIL、或者RESULTSTATE_UNKNOWNFAIL其中之一。
+     * RESULTSTATE_OVERMAXTRACENUMFAIL、RESULTSTATE_SHAKEHANDFAIL、或者RESULTSTATE_UNKNOWNFAIL其中之一。<br>
+     * 在调用setResult之前，注册尚未成功，该成员为RESULTSTATE_UNKNOWNFAIL。
      */
-    private int iResultState = -1;
+    private int iResultState = RESULTSTATE_UNKNOWNFAIL;
     
     /**
      * 保存注册跟踪任务时需要保存的任务名称
@@ -68,11 +71,13 @@
     /**
      * 返回成功注册跟踪任务时需要保存的任务名称
      * 
-     * @return
+     * @return 任务名称，注册不成功时为null
      */
     public String getTaskName()
     {
-        return this.strTaskName;
+        // A name stored on a result that is not successful is held back, whatever the order in
+        // which the setters were called.
+        return isRegistered() ? this.strTaskName : null;
     }
     
     /**
@@ -88,13 +93,13 @@
     /**
      * 获取注册跟踪任务结果的任务句柄
      * 
-     * @return sTaskHandle, 任务句柄
+     * @return sTaskHandle, 任务句柄，注册不成功时为-1
      */
     public short getHandle()
     {
-        // Stays -1 unless the registering code calls setHandle; on the manager's failure paths it
-        // is never set, so -1 is what a failed result returns.
-        return sTaskHandle;
+        // A result that is not successful always returns -1, even if setHandle was called on it.
+        // A successful one returns -1 only if setHandle was never called or was given -1.
+        return isRegistered() ? this.sTaskHandle : -1;
     }
     
     /**
@@ -111,13 +116,13 @@
      * 返回成功注册跟踪任务后需要返回的JPanel
      * 如果注册跟踪任务不成功，则不需要调用该方法
      * 
-     * @return
+     * @return 跟踪任务的panel，注册不成功时为null
      */
     public javax.swing.JPanel getTracePanel()
     {
-        // On the failure paths the manager sets this to null explicitly, so a non-null panel comes
-        // only from a successful registration.
-        return this.contentPanel;
+        // A non-null panel comes only from a successful registration; a panel stored on any other
+        // result is held back.
+        return isRegistered() ? this.contentPanel : null;
     }
     
     /**
@@ -135,11 +140,12 @@
      * 获取跟踪任务注册结果
      * 任务注册成功，结果为AdaptorTaskRegisterResult.RESULTSTATE_SUCCESS
      * 任务注册失败，查看结果常量，查看失败原因
+     * 尚未设置注册结果时，结果为AdaptorTaskRegisterResult.RESULTSTATE_UNKNOWNFAIL
      */
     public int getResult()
     {
-        // Returns -1, the field's initial value, until setResult is called; -1 matches none of the
-        // RESULTSTATE_ constants.
+        // Always one of the RESULTSTATE_ constants: the initial value is one, and setResult stores
+        // nothing else.
         return this.iResultState;
     }
 
@@ -147,12 +153,35 @@
      * 设置跟踪任务注册结果
      * 任务注册成功，结果为AdaptorTaskRegisterResult.RESULTSTATE_SUCCESS
      * 任务注册失败，查看结果常量，查看失败原因
+     * 不属于结果常量的值，按AdaptorTaskRegisterResult.RESULTSTATE_UNKNOWNFAIL保存
      */
     public void setResult(int iResultState)
     {
-        // The value is stored as given, with no check that it is one of the RESULTSTATE_
-        // constants.
-        this.iResultState = iResultState;
+        switch (iResultState)
+        {
+            case RESULTSTATE_SUCCESS:
+            case RESULTSTATE_DUPLICATETRACETASKFAIL:
+            case RESULTSTATE_WRAPMSGFAIL:
+            case RESULTSTATE_OVERMAXTRACENUMFAIL:
+            case RESULTSTATE_SHAKEHANDFAIL:
+            case RESULTSTATE_UNKNOWNFAIL:
+                this.iResultState = iResultState;
+                break;
+            default:
+                // Callers only know the constants above, so any other value is an unknown failure.
+                this.iResultState = RESULTSTATE_UNKNOWNFAIL;
+                break;
+        }
+    }
+
+    /**
+     * 判断跟踪任务是否注册成功，只有注册成功时才返回任务句柄、任务名称和panel
+     * 
+     * @return 注册成功时为true，否则为false
+     */
+    private boolean isRegistered()
+    {
+        return this.iResultState == RESULTSTATE_SUCCESS;
     }
 
 }
